When re-binding a phone (bind type 2), the code can only be sent to the number already bound, but submitting does not check this. A user can request the code for the bound number, then type a different valid number and submit, and it goes to the server unchecked. Submitting should apply the same bound-number rule, with the same messages, as sending a code.

For bindType 2, the send-code branch of onClick nests three checks. If bindPhone is empty it shows str_error_bind_phone. If the field differs from bindPhone it shows str_phone_not_sameas_binded. Only when both pass does it call sendSms and start the countdown. The submit branch has none of this. It checks that the field holds a valid number and that the code is not empty, then calls showProgress and checkCaptcha with whatever the field holds. The rule that type 2 only ever deals with the bound number is enforced at the first step and lost at the second, because editing the field between the two clicks is all it takes to get past it.

Take an example. bindType is 2, bindPhone is "13800000000", and the user taps send with the pre-filled number, so the code goes to that number. The user then changes the field to "13900000000", which passes isValidPhone, enters "1234" and submits. Today this calls checkCaptcha("13900000000", "1234", 2, deviceId, this) behind a progress dialog, and the server is left to sort out a request that this screen itself treats as invalid. With the change, the same submit shows str_phone_not_sameas_binded, shows no progress and makes no call. If bindPhone is missing from the intent, submit now shows str_error_bind_phone, just as send does. For any other bindType, such as 1, both buttons behave exactly as before.

I move the type 2 rule into one private helper. It takes the phone text, returns true at once for any type other than 2, and otherwise shows the same two toasts in the same order the send branch uses today, returning false on either failure. The send branch then becomes a single condition around the unchanged sendSms, setClickable(false), countdown = 60 and handler.post sequence. Its old duplicated else branch for the other types goes away, because the helper lets them through. The submit branch calls the helper before the code-presence check and returns early on false, as it already does for an empty code. I could have copied the nested ifs into submit instead, but then there would be two copies of the rule that could drift apart. The helper also makes the two buttons report a mismatch with the same toast.

Some edge cases matter here. The helper compares the text exactly as isValidPhone sees it, and since that already rejects spaces, no trimming is needed for the comparison. The check runs before showProgress, so a rejected submit never leaves a progress dialog up that onBindPhoneFinished would probably never dismiss. Putting it ahead of the empty-code check means a wrong number is reported first, even when the code is also empty. The existing send-branch comment about toasts leaving the button clickable stays true. The helper's own doc comment states the rule once for both buttons.

A test should pin down several cases. With type 2, a bound number and a different entered number, submit shows the mismatch toast and never reaches checkCaptcha. With type 2 and no bindPhone, submit shows the missing-number toast. With type 2 and a matching number, both send and submit go through unchanged. With type 1, any valid number still sends and submits as it does now.

@@ -95,6 +95,24 @@
         finish();
     }
 
+    /**
+     * For type 2 only the number already bound may be used, both when sending a code and when
+     * submitting one. A missing bindPhone or a different entry shows a toast and returns false.
+     * Every other type accepts any valid number.
+     */
+    private boolean isAllowedPhone(String phone) {
+        if (bindType != 2) return true;
+        if (TextUtils.isEmpty(bindPhone)) {
+            ToastUtil.show(this, R.string.str_error_bind_phone);
+            return false;
+        }
+        if (!phone.equals(bindPhone)) {
+            ToastUtil.show(this, R.string.str_phone_not_sameas_binded);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -103,24 +121,11 @@
                 if(!TextUtils.isEmpty(phoneEdit.getText().toString())&&isValidPhone(phoneEdit.getText().toString())){
                     // For type 2 the code is sent only to the bound number. A missing bindPhone or
                     // a different entry shows a toast and leaves the button clickable.
-                    if(bindType == 2){
-                        if(!TextUtils.isEmpty(bindPhone)){
-                            if(phoneEdit.getText().toString().equals(bindPhone)) {
-                                presenter.sendSms(phoneEdit.getText().toString(), bindType, this);
-                                sendCodeButton.setClickable(false);
-                                // The button is already unclickable when the countdown starts, and
-                                // posting the task runs its first step at once.
-                                countdown = 60;
-                                handler.post(countdownTask);
-                            } else{
-                                ToastUtil.show(this, R.string.str_phone_not_sameas_binded);
-                            }
-                        }else{
-                            ToastUtil.show(this, R.string.str_error_bind_phone);
-                        }
-                    }else{
+                    if(isAllowedPhone(phoneEdit.getText().toString())){
                         presenter.sendSms(phoneEdit.getText().toString(), bindType, this);
                         sendCodeButton.setClickable(false);
+                        // The button is already unclickable when the countdown starts, and
+                        // posting the task runs its first step at once.
                         countdown = 60;
                         handler.post(countdownTask);
                     }
@@ -130,6 +135,10 @@
                 break;
             case R.id.button_submit:
                 if(!TextUtils.isEmpty(phoneEdit.getText().toString())&&isValidPhone(phoneEdit.getText().toString())){
+                    // For type 2 only the bound number may be submitted, as when the code is sent.
+                    if (!isAllowedPhone(phoneEdit.getText().toString())) {
+                        return;
+                    }
                     // The code is only checked for presence here. Whether it is correct is decided
                     // by checkCaptcha, which also receives deviceId from the intent.
                     if (TextUtils.isEmpty(codeEdit.getText().toString())) {
